Opening the update dialog crashes when the version bean exists but carries no data, because the constructor reads the comment text without checking for it. The OK handler already tolerates missing data. The constructor should tolerate it the same way, showing the layout's own message instead of crashing.

The three-argument constructor stores the bean and, when both the message view and the bean are non-null, calls `msgView.setText(mBean.J_data.comment)`. It checks only `mBean`, not `mBean.J_data`. A bean whose data part is missing therefore throws a NullPointerException in the constructor, and no dialog is created. That could happen with a partial or failed version response. The OK branch of `onClick` already checks `mBean != null && mBean.J_data != null` before it reads `downUrl`. So the class itself expects the data to be absent sometimes, and the constructor is the one place that does not.

I want one condition for "bean and data are present", used in both places, so the two checks cannot drift apart again. I will add a small private `hasData()` method that returns `mBean != null && mBean.J_data != null`. The constructor calls it together with the existing `msgView != null` test, and the OK branch calls it in place of its inline check, keeping the `TextUtils.isEmpty(downUrl)` condition. Inside the constructor, `mBean` names the parameter, but the field has just been assigned the same value, so the helper sees the same bean. I will not add a separate check in the constructor that mentions `J_data`'s type, because that type is declared elsewhere and the helper avoids needing it.

The comment above the constructor's fill block says which cases leave the layout text alone. It has to mention missing bean data as well. Behaviour with valid data does not change: the text still comes from `comment`, so a test that builds the dialog from a normal bean still reads that comment back from `msgView`. A null or empty `comment` with data present still goes to `setText` as it does now; I am only fixing the crash. Cancel is unaffected.

Take a bean whose `J_data` is null. Today `new AppVersionDialog(context, bean)` throws a NullPointerException. With the new check, the dialog is created, keeps the layout's text in `iv_content`, and OK simply dismisses it without starting DownService. A bean with data and a comment behaves exactly as before. A test should cover the null-data bean, asserting that construction succeeds and that clicking OK starts no service.

@@ -45,8 +45,8 @@
         findViewById(R.id.iv_cacle).setOnClickListener(this);
         findViewById(R.id.iv_ok).setOnClickListener(this);
         this.mBean = mBean;
-        // A null message view or bean leaves the text as the layout defines it.
-        if (msgView != null && mBean != null) {
+        // A null message view, bean or bean data leaves the text as the layout defines it.
+        if (msgView != null && hasData()) {
             msgView.setText(mBean.J_data.comment);
         }
         setCanceledOnTouchOutside(false);
@@ -82,10 +82,18 @@
         } else if (view.getId() == R.id.iv_ok) {
             // A missing bean, missing data or empty URL skips the download, but the dialog still
             // closes.
-            if (mBean != null && mBean.J_data != null && !TextUtils.isEmpty(mBean.J_data.downUrl))
+            if (hasData() && !TextUtils.isEmpty(mBean.J_data.downUrl))
                 startDown(mBean.J_data.app_Name, mBean.J_data.downUrl);
             dismiss();
         }
+    }
+
+    /**
+     * Whether both the bean and its data are present, so that comment and download fields can be
+     * read from it.
+     */
+    private boolean hasData() {
+        return mBean != null && mBean.J_data != null;
     }
 
     /**
